The payment screen does more work than it needs to, both when it opens and when Submit is tapped. Payment method logos come from the server at whatever size they were uploaded, and the screen decodes them at full resolution even though they only ever fill part of a phone screen. That costs a lot of memory and decode time for one picture. Submitting also reads the same fields and JSON values more than once. The screen should open with a logo held no larger than the display can show. Titles, texts, validation and what gets submitted must stay exactly as they are today.

When the screen opens, onCreate parses the "json" extra into jsonObject. It then hands the "logo" value straight to Picasso with a plain load(...).into(logoIV). With no size given, Picasso decodes the image at its full pixel size. The logo is whatever the server holds for that payment method. A 3000 by 3000 upload becomes a 36,000,000 byte ARGB bitmap on the main screen just to draw a small picture. That decode is the expensive step every time this screen is shown. It also happens again after every configuration change, because onCreate runs again.

Picasso already offers a way to cap that, so no new library is needed. I will bound the request by the display width from getResources().getDisplayMetrics().widthPixels, using resize(max, max) with centerInside() and onlyScaleDown(). With resize, Picasso samples the image down while decoding instead of afterwards. centerInside keeps the aspect ratio and fits the result inside the square. onlyScaleDown makes sure a logo that is already small is never blown up. The same 3000 by 3000 logo on a screen 1080 pixels wide ends up at most 1080 by 1080, about 4.7 MB instead of 36 MB. A 200 by 80 logo stays 200 by 80.

I considered fit() instead, since it sizes the request to the ImageView. But fit() has to wait until the view has been measured. If logoIV is laid out with wrap_content, which is probably the case for a logo but still has to be checked, it measures as zero before it has a drawable. Then the request may never start. Bounding by the display width needs nothing from the layout and still removes nearly all of the waste. It also leaves the same empty-path failure for a missing "logo" that getAttr's empty string already leads to. I am not changing that here.

The "name" value is looked up twice. getAttr reads it once for titleTV in onCreate. Then submitClick reads it again with jsonObject.get("name").getAsString() on each tap. I will read it once in onCreate into a new field, methodName, and use it both for the title and on submit. The edge cases have to stay as they are. An absent key today shows an empty title and then throws a NullPointerException when Submit is tapped. An explicit JSON null already throws in onCreate, because has() is true and getAsString() on JsonNull is unsupported.

To keep both cases exact, methodName stays null when get("name") returns null. The title then falls back to "". An explicit null still throws from getAsString() in the same place in onCreate. In submitClick I use methodName when it is set. Only when it is null do I fall back to the old jsonObject.get("name").getAsString() expression, so the absent-key case fails just as before. The comment on jsonObject says submitClick reads "name" from it directly. That stops being true in general, so the comment has to be reworded, and the new field gets its own comment.

getAttr currently calls has(key) and then get(key), which is two lookups in the object's member map for every attribute. A single get(key) with a null check gives the same results. Absent returns "". A present primitive returns its string. JsonNull still throws, because get returns the JsonNull element and getAsString is called on it just as before. This needs the JsonElement import. The doc comment on getAttr stays accurate.

On submit, check() reads amountET.getText().toString() and TrxET.getText().toString(). If it passes, submitClick reads both again to build the Transaction. I will read both into locals once in submitClick and pass them to check(amount, trx). check is private, so no caller elsewhere depends on its signature. Its test becomes isEmpty(), which for a String is the same as equals(""). A lone space still passes, and the amount is still not parsed, so the doc comment above check stays true. The same text that was checked is the text that gets sent, which is a small bonus.

Take the user typing "500" as the amount and "AB12" as the transaction ID on a method named "Mobile Wallet". Today that costs four getText().toString() calls and a fresh name lookup. Afterwards it costs two reads and a field read. Either way the Transaction gets the phone, "Mobile Wallet", "AB12" and "500" in the same order, and the same progress dialog and toast sequence follows. With an empty transaction ID, both versions show "Field can't be empty." and return before the dialog appears.

One ordering detail is worth noting. The name is now evaluated in its own statement before the Transaction constructor call, instead of as the second argument after getPhone(). The only difference shows if LOGGED_IN_USER is null and the name is also absent, and both paths end in a NullPointerException anyway. Nothing a caller can see changes. PaymentMethodAdapter still starts the activity with the same "price" and "json" extras, and the activity keeps its class name for the rules test that lists it.

I am deliberately leaving the FirebaseDatabaseHelper creation per submit alone. Keeping one around would be call sharing rather than the decode cost that actually dominates this screen. The helper also takes the activity context, so holding it longer needs its own thought. The JSON parsing stays as well: the object is small, and jsonObject is a package-visible field that other code may read.

A test should pin down several things. The logo request carries a resize bound no larger than the display width and never upscales. An absent "name" still yields an empty title and still fails on submit. An explicit null "name" still fails in onCreate. getAttr returns "" for a missing key and the string for a number such as 42. Empty amount or transaction ID fields still show the same toast and never show the dialog.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talrerio.bd.firebase.FirebaseDatabaseHelper;
@@ -35,10 +36,17 @@
     TextView titleTV;
 
     /**
-     * Replaced in onCreate by the parsed "json" extra; submitClick reads "name" from it directly
-     * rather than through getAttr.
+     * Replaced in onCreate by the parsed "json" extra. submitClick only reads "name" from it
+     * directly when onCreate found no name.
      */
     JsonObject jsonObject = new JsonObject();
+
+    /**
+     * The method's "name", read once in onCreate and reused for the title and on every submit.
+     * Stays null when the key is absent, so submitClick still fails the way reading it from
+     * jsonObject does.
+     */
+    String methodName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +77,36 @@
         JsonParser parser = new JsonParser();
         jsonObject = parser.parse(string).getAsJsonObject();
 
-        Picasso.with(this).load(getAttr(jsonObject, "logo")).into(logoIV);
+        // Logos come from the server at whatever size they were uploaded. Bound the decode by the
+        // screen width so a large image is sampled down while it is read instead of being held
+        // at full resolution, and leave smaller logos at their own size.
+        int maxLogoSize = getResources().getDisplayMetrics().widthPixels;
+        Picasso.with(this)
+                .load(getAttr(jsonObject, "logo"))
+                .resize(maxLogoSize, maxLogoSize)
+                .centerInside()
+                .onlyScaleDown()
+                .into(logoIV);
         howToPayTV.setText(getAttr(jsonObject, "howToPay"));
-        titleTV.setText(getAttr(jsonObject, "name"));
+
+        JsonElement nameElement = jsonObject.get("name");
+        methodName = nameElement != null ? nameElement.getAsString() : null;
+        titleTV.setText(methodName != null ? methodName : "");
 
 
     }
 
     /**
-     * Returns the key's value as text, or an empty string when the key is absent.
+     * Returns the key's value as text, or an empty string when the key is absent. The key is
+     * looked up once.
      */
     private String getAttr(JsonObject jsonObject, String key) {
 
-        String string = "";
-
-        if (jsonObject.has(key)) {
-            string = jsonObject.get(key).getAsString();
+        JsonElement element = jsonObject.get(key);
+        if (element == null) {
+            return "";
         }
-        return string;
+        return element.getAsString();
     }
 
     public void paymentBack(View view) {
@@ -99,14 +119,22 @@
      */
     public void submitClick(View view) {
 
-        if (!check()) {
+        // Each field is read once, and the same text is both checked and sent.
+        String amount = amountET.getText().toString();
+        String trx = TrxET.getText().toString();
+
+        if (!check(amount, trx)) {
             return;
         }
 
         progressDialog.show();
 
+        // Reading "name" from jsonObject is only needed when onCreate found no name; it fails
+        // there just as before.
+        String name = methodName != null ? methodName : jsonObject.get("name").getAsString();
+
         // The amount is sent as the text typed, not parsed into a number.
-        Transaction transaction = new Transaction(HomeActivity.LOGGED_IN_USER.getPhone(), jsonObject.get("name").getAsString(), TrxET.getText().toString(), amountET.getText().toString());
+        Transaction transaction = new Transaction(HomeActivity.LOGGED_IN_USER.getPhone(), name, trx, amount);
 
         FirebaseDatabaseHelper firebaseDatabaseHelper = new FirebaseDatabaseHelper(PaymentActivity.this);
         firebaseDatabaseHelper.submitTransaction(transaction, new FirebaseDatabaseHelper.OnCompleteRegistrationListener() {
@@ -126,9 +154,9 @@
      * Only emptiness is checked, so a space alone passes and the amount is not checked as a
      * number.
      */
-    private boolean check() {
+    private boolean check(String amount, String trx) {
 
-        if (amountET.getText().toString().equals("") || TrxET.getText().toString().equals("")) {
+        if (amount.isEmpty() || trx.isEmpty()) {
             Toast.makeText(getApplicationContext(), "Field can't be empty.", Toast.LENGTH_SHORT).show();
             return false;
         }
